The logout tests only ever answer "yes" to the exit question. Nothing checks that answering "no", from the main menu or from the back key on the privacy screen, leaves the user signed in. Nothing checks either that a later "yes" still logs out properly after a "no". The offline case starts without remember-me and checks only two things, so offline logout could leave a remembered user or an in-memory token and go unnoticed. Cover the decline path on both screens and check the full device cleanup when the server is down.

The test class drives the exit question from two places, the logout item in the main menu and the back key on the privacy fragment of the warnings screen. Every path then presses the positive button. `evetCikisYapilir` checks five things after that click: LoginActivity is started, the in-memory token is null, no token loads from preferences, the remember-me flag is false, and the remembered username becomes an empty string. It also checks that the old JWT gets 401 on `api/vatandas/uyari`. For the "yes" answer this is thorough.

The dialog has a second answer and no test ever presses it. A user who opens the menu by mistake, or presses back on the privacy screen and changes their mind, taps "no". The session should then survive completely. No screen should start, the current screen should stay open, the tokens and the remember-me state should be untouched, and the server should still accept the JWT. If the negative button were wired to the same cleanup as the positive one, or if the cleanup ran as soon as the dialog was built, today's tests would still pass. A regression in that direction is the dangerous one for users, because it silently signs them out.

The offline case is also weaker than the header suggests. It signs in with a plain `Oturum.ac`, so remember-me is never set and no device account with a remembered username exists. After the positive click it checks only that LoginActivity starts and that `loadTokenFromPrefs` returns false. It never checks the in-memory token, the remember-me flag or the remembered username. The point of that test is that device cleanup does not depend on the server. If the failing token call to the server aborted the rest of the cleanup halfway, the remembered user could survive and the test would not notice.

I start with the dialog lookup. Today `evetCikisYapilir` fetches `ShadowDialog.getLatestDialog()`, casts it and compares its message with `dialog_content_close_app`. The offline test fetches the latest dialog directly and skips that text check. It therefore cannot tell the exit question from some other dialog that happens to be the latest one. The decline helper needs the same lookup and the same text check. So I move the lookup and the check into one small helper, `cikisSorusu`, which returns the verified dialog. The positive helper, the negative helper and the offline test all go through it. The assertion, its comment and the message comparison stay exactly as they are; only their location changes.

The decline helper, `hayirCikisYapilmaz`, mirrors the positive one. It presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog still showing would point to a broken listener. Next it asserts that `Shadows.shadowOf(ekran).getNextStartedActivity()` is null, meaning no LoginActivity or any other screen was launched. It also asserts that `ekran.isFinishing()` is false. I use the Robolectric shadow directly here instead of `Oturum.baslatilan`. That helper is built to return the started intent, and it probably does not report "nothing started" in a form I can assert on safely. `Shadows` comes from the Robolectric library the class already uses, so the only cost is one import.

The session side of the decline check inverts each device assertion from the positive path. The in-memory token must be non-null, `loadTokenFromPrefs` must return true, the remember-me flag must stay true, and the remembered username must still read "sifreliTc", the value `beniHatirlaIleGiris` waited for. For the server I assert that the old JWT does not get 401. I deliberately avoid asserting a specific success code such as 200. What the warnings endpoint returns for a valid session is the endpoint's own business. This test only needs to show that the server has not revoked the token, and "not 401" is exactly the negation of the positive path's claim. That needs `assertNotEquals`, and the other new checks need `assertNotNull` and `assertTrue`, so those static imports join the existing ones.

Here is a concrete example for the menu path. A user signs in as 12345678950 with remember-me and chooses logout from the menu. Under the present tests, pressing "no" is never exercised, so a build that clears the stored token on "no" passes. Under the new case the same build fails at `assertTrue(KullaniciHelper.loadTokenFromPrefs(app))`. If the build called the server's logout instead, the JWT would get 401 and fail the last assertion.

I also want to know that declining does not break the later "yes". One plausible bug is a dialog or listener that is built once and stays dismissed or detached after the first "no", so a second logout attempt does nothing. The new menu case therefore declines first, opens the menu again, and runs the unchanged `evetCikisYapilir` with the same JWT. `ShadowDialog.getLatestDialog()` returns the second dialog at that point, and its text is checked again. `getNextStartedActivity` has consumed nothing, because nothing was started. So `Oturum.baslatilan` in the positive helper should see LoginActivity, as it does in the existing menu case.

The back-key path gets its own decline case. It uses the same sign-in as the existing warnings test (34567891238 with "Zeynep2024"), the same move to `GizlilikSozlesmesiFragment`, and the same `onBackPressed`, then calls `hayirCikisYapilmaz`. On this screen `isFinishing` is the important check. If the decline fell through to the default back behaviour, the activity would finish even though no login screen started. This case catches that.

For the offline case I switch the sign-in to `beniHatirlaIleGiris`, which sets the flag and stores the account. That gives the cleanup something to remove. The return value is not needed there, because the backend is stopped before confirming and there is no server to ask about the JWT. After the positive click, which now goes through `cikisSorusu`, the test keeps its two existing assertions. It also checks that the in-memory token is null and the remember-me flag is false, and it waits until the remembered username reads as an empty string. The in-memory check comes before the preferences load, the same order as in the positive helper. That matters because `loadTokenFromPrefs` probably writes into the in-memory model when it finds something. The comment above these assertions has to grow to name the extra checks.

These changes loosen nothing. No existing assertion is dropped or weakened. The offline test's sign-in is a strict superset of what `Oturum.ac` did, since `beniHatirlaIleGiris` calls it first. Its exit dialog now also has its text checked. The existing test names stay as they are.

There is one edge case in the offline test. `HmsGmsServiceHelper.gmsIsAvailable` and the Firebase provider are set up after sign-in, as before, so the device account added during sign-in does not touch the token step. The `bekle` wait for the empty username works the same as in the positive helper. A null value keeps it waiting rather than passing by accident, so an account whose data disappears entirely instead of being emptied would still be caught, as it is today on the online path.

The header comment describes the helpers and the checks, so it has to change as well. It now names `cikisSorusu` and the decline helper, states what "no" is expected to leave in place, and still says the offline case checks only the device side. That side now includes the remember-me state too. The javadoc on `evetCikisYapilir` remains accurate as written.

To sum up the pinned behaviour: "no" from either entry point starts nothing, keeps the screen, and keeps every part of the session on the device and on the server. A "yes" after a "no" still performs the full logout. An unreachable server no longer hides a partial device cleanup.

@@ -1,17 +1,23 @@
 /*
  * Exercises logout from the main menu and from the back key on the warnings screen, then checks
  * what is left on the device and on the backend. beniHatirlaIleGiris signs in, sets the
- * remember-me preference and stores a device account, and returns the JWT. evetCikisYapilir
- * confirms the exit dialog and asserts several results: LoginActivity is started, the in-memory
- * and stored tokens are gone, the remember-me flag is cleared, the account's remembered username
- * is emptied, and the old JWT now gets 401. The second case stops the backend before confirming,
- * so only the device-side cleanup is checked there.
+ * remember-me preference and stores a device account, and returns the JWT. cikisSorusu finds the
+ * exit dialog and checks its text. evetCikisYapilir confirms it and asserts several results:
+ * LoginActivity is started, the in-memory and stored tokens are gone, the remember-me flag is
+ * cleared, the account's remembered username is emptied, and the old JWT now gets 401.
+ * hayirCikisYapilmaz declines it and asserts the opposite: nothing is started, the screen stays,
+ * the tokens and the remembered user are kept, and the JWT is still accepted. The offline case
+ * stops the backend before confirming, so only the device-side cleanup (tokens, remember-me flag
+ * and remembered username) is checked there.
  */
 package tr.gov.lordavik.ui.activity.anasayfa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -27,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import tr.gov.lordavik.Oturum;
@@ -66,12 +73,18 @@
         return AccountManager.get(app).getUserData(AuthUtils.getUserAccount(app), "beniHatirlaUsername");
     }
 
-    /** Answers "yes" to the exit question, then checks what logout leaves behind. */
-    private void evetCikisYapilir(Activity ekran, String eskiJeton) throws Exception {
+    /** The latest dialog, checked by its text to be the exit question. */
+    private AlertDialog cikisSorusu() {
         AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
         // Matching the close-app text also proves that the latest dialog is the exit question and
         // not some other dialog.
         assertEquals(app.getString(R.string.dialog_content_close_app), ((TextView) soru.findViewById(android.R.id.message)).getText().toString());
+        return soru;
+    }
+
+    /** Answers "yes" to the exit question, then checks what logout leaves behind. */
+    private void evetCikisYapilir(Activity ekran, String eskiJeton) throws Exception {
+        AlertDialog soru = cikisSorusu();
         soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent giris = Oturum.baslatilan(ekran);
         assertEquals(LoginActivity.class.getName(), giris.getComponent().getClassName());
@@ -86,6 +99,22 @@
         assertEquals(401, Oturum.getDurumu("api/vatandas/uyari", eskiJeton));
     }
 
+    /** Answers "no" to the exit question, then checks that the session is left as it was. */
+    private void hayirCikisYapilmaz(Activity ekran, String jeton) throws Exception {
+        AlertDialog soru = cikisSorusu();
+        soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question but starts no other screen and keeps this one open.
+        assertFalse(soru.isShowing());
+        assertNull(Shadows.shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+        assertNotNull(KullaniciHelper.getKullaniciModel().getToken());
+        assertTrue(KullaniciHelper.loadTokenFromPrefs(app));
+        assertTrue(PrefsUtils.getInstance(app).getBoolean(PrefsUtils.BENI_HATIRLA_AKTIFMI));
+        assertEquals("sifreliTc", hatirlanan());
+        // The JWT is still accepted, so the server's session was not closed either.
+        assertNotEquals(401, Oturum.getDurumu("api/vatandas/uyari", jeton));
+    }
+
     @Test
     public void menudenCikisOturumuKapatirEskiJetonReddedilir() throws Exception {
         String jwt = beniHatirlaIleGiris(12345678950L, "Parola123");
@@ -95,8 +124,20 @@
     }
 
     @Test
+    public void menudenCikisReddedilirseOturumSurer() throws Exception {
+        String jwt = beniHatirlaIleGiris(12345678950L, "Parola123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Oturum.menuSec(main, R.string.action_logout);
+        hayirCikisYapilmaz(main, jwt);
+        // Declining once must not break a later logout: the question comes again and "yes" still
+        // ends the session everywhere.
+        Oturum.menuSec(main, R.string.action_logout);
+        evetCikisYapilir(main, jwt);
+    }
+
+    @Test
     public void sunucuyaUlasilamazsaDaCihazdaOturumKapanir() throws Exception {
-        Oturum.ac(12345678950L, "Parola123");
+        beniHatirlaIleGiris(12345678950L, "Parola123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // with Google services the device's token goes to the server first
         HmsGmsServiceHelper.gmsIsAvailable = true;
@@ -108,11 +149,15 @@
         // call made on confirmation fails.
         backend.stop();
         backend = null;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Even with the server unreachable, LoginActivity is started and no token loads from
-        // preferences.
+        cikisSorusu().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Even with the server unreachable, LoginActivity is started and the device keeps no
+        // session: no token in memory or in preferences, no remember-me flag and no remembered
+        // user.
         assertEquals(LoginActivity.class.getName(), Oturum.baslatilan(main).getComponent().getClassName());
+        assertNull(KullaniciHelper.getKullaniciModel().getToken());
         assertFalse(KullaniciHelper.loadTokenFromPrefs(app));
+        assertFalse(PrefsUtils.getInstance(app).getBoolean(PrefsUtils.BENI_HATIRLA_AKTIFMI));
+        bekle(() -> "".equals(hatirlanan()));
     }
 
     @Test
@@ -125,4 +170,15 @@
         uyarilar.onBackPressed();
         evetCikisYapilir(uyarilar, jwt);
     }
+
+    @Test
+    public void uyarilarEkranindanGeriVazgecilirseOturumSurer() throws Exception {
+        String jwt = beniHatirlaIleGiris(34567891238L, "Zeynep2024");
+        UyarilarActivity uyarilar = Robolectric.buildActivity(UyarilarActivity.class).setup().get();
+        Oturum.ekran(uyarilar, GizlilikSozlesmesiFragment.class);
+        // Back raises the exit question; "no" must neither log out nor let the back key finish the
+        // screen.
+        uyarilar.onBackPressed();
+        hayirCikisYapilmaz(uyarilar, jwt);
+    }
 }
